Changes made in quick succession on the media cache settings screen run on top of each other. The first to finish reloads the screen as if everything were done, while a slower clear may still be running. A failure can also be wiped out by another change that succeeds a moment later.

Changes should run one at a time. The screen should stay busy until all of them are finished, and a failed change should still be reported at the end. If a setting is changed again before its earlier value has started to apply, only the latest value should be applied.

Today every public change method hands a lambda to runCacheAction, and runCacheAction starts a new coroutine for each call. That coroutine marks the current Content busy, runs the action and then calls loadContent. Nothing connects one of these coroutines to another, and refresh starts an independent one as well. Whenever an action suspends, a second action can begin before the first has ended.

The first consequence is a misleading busy flag. Suppose clearAll is slow and the user flips setCacheOnlyOnWifi(true) while it runs. The second coroutine finishes first, and its loadContent builds a new Content from stats, config and selectedKind without passing busy. The busy default is probably false, since that is how a reload ends the busy state today. The screen then looks idle with statistics read in the middle of a clear, and it jumps again when the clear finishes.

The second consequence is a lost failure. If clearAll throws, the catch block publishes the update-failed Error. If the Wi-Fi change succeeds just after that, its loadContent replaces the Error with Content. The user sees a healthy screen although the clear has failed, and whether the Error survives depends only on which coroutine ends last.

The third consequence concerns the settings that evict. setMaxBytes stores the limit and then calls evictIfOverLimit. Three quick calls with 100, 200 and 300 start three coroutines that each write and each evict, so the cache may be trimmed to a limit that the user has already moved away from. Evicted media is probably gone until it is downloaded again, so the intermediate eviction has a real cost.

I want one ordered path for all of this. Each change is stored in pendingChanges under a ChangeTarget that says what it affects, and reloadNeeded records that the screen is out of date. processRequests then applies the waiting changes one after another and reloads once when none are left. Content that was on screen when a change was requested stays there with busy set for the whole time, because nothing publishes a fresh state in between.

A plain Mutex around the existing body of runCacheAction would be smaller, but it solves only part of the problem. The actions would no longer overlap, yet each would still reload and publish Content without busy while others wait for the lock, and a later success would still hide an earlier Error. Cancelling the previous job is worse, because it could stop a clear or an eviction halfway. So I use the Mutex only to admit one worker, and the decision about what to publish belongs to the pass as a whole.

I still start a coroutine per request rather than keeping a flag that says a worker is running. A flag has to be set and reset at exactly the right moments, or a request arriving as the worker ends is forgotten. With the Mutex, a later coroutine waits, checks reloadNeeded and returns at once if an earlier pass has already covered its request.

pendingChanges is a LinkedHashMap, so assigning to a key that is already waiting replaces the action and keeps its position. I prefer that to moving the change to the end, because an eviction triggered by another waiting change then already sees the newest limit. With the values above, if 100 has started when 200 and 300 arrive, 200 is replaced and the store receives 100 and then 300. An action that has started is already out of the map, so a newer one never replaces it. The same rule means that setAutoCleanOnLowSpace(true) followed by false, both still waiting, stores only false and evicts nothing.

Clearing needs its own targets. ChangeTarget.Media carries the MediaKind, so two waiting clears of the same kind collapse into one while clears of different kinds both run. This depends on equality of MediaKind, which is probably an enum. Clearing everything is a separate target and does not remove waiting clears for single kinds. The extra work is small, and dropping them would rest on assumptions about what mediaCache.clear() covers.

A failure must not stop the remaining changes, because today they run independently of each other. applyPendingChanges therefore keeps the Error per target and goes on. Before an action runs, any earlier failure for its target is removed, so a setting that failed once and was then set successfully does not leave a stale Error behind. If several targets fail, the most recent failure is shown. In the clearAll example, the Wi-Fi setting is still stored, but the final state is the update-failed Error instead of Content. As today, a failed change skips the reload.

Requests can also arrive while loadContent is reading. The values it holds are then already out of date, so it publishes them only if reloadNeeded is still false, and otherwise the loop makes another pass. This applies to a load failure as well. The flag is reset after the waiting changes have been applied and before the reading starts, because anything requested while changes were being applied is covered by the reload that follows. A refresh during a change shows Loading as it does now, but the content appears only after that change has ended.

Cancellation needs care because the work is now a loop. Both catch blocks take every Exception, so today a cancelled coroutine turns its own cancellation into an Error state. In a loop it would also carry on with the next waiting change. Calling ensureActive at the start of each handler rethrows when the scope is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the cache or the store is still a failure to report, and it should not end the worker with the screen left busy.

There are two limits to accept. A change that is still waiting when the view model is cleared never starts, whereas today it would at least have begun. That follows from running changes in order, and a running change is cancelled with the scope in either case. The new fields are also unsynchronised, like selectedKind, and rely on the main thread; the public methods are called from user interface actions, so that should hold. The fields have to be declared before the init block, since init calls refresh, which already needs them.

The tests should use a fake cache whose clear can be held open. One case starts clearAll, changes the Wi-Fi setting, and checks that Content stays busy and the store is untouched until the clear is released. Another holds setMaxBytes(100), queues 200 and 300, and expects exactly 100 and 300 to be stored. A third lets clearAll fail with the Wi-Fi change waiting, and expects the setting to be stored and the final state to be the Error. A last one makes a held setMaxBytes fail while another value waits and expects Content at the end, which pins the rule that a later success for the same target clears the failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media cache settings screen's state in a StateFlow that moves between Loading, Content
  * and Error. Each cache or config change goes through runCacheAction, which marks the current
- * Content busy, runs the change, then reloads stats and config into fresh Content. Any exception
- * turns the state into Error with a localized title. The companion factory builds a disk cache and
+ * Content busy and queues the change. Queued changes run one at a time, and stats and config are
+ * reloaded into fresh Content once none are left. A failed change or load turns the state into
+ * Error with a localized title. The companion factory builds a disk cache and
  * a DataStore config store on one application context, and the cache reads its config through the
  * store's current().
  */
@@ -22,10 +23,14 @@
 import app.elsalor.messenger.core.mediacache.MediaKind
 import app.elsalor.messenger.feature.settings.R
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CacheSettingsViewModel(
     private val mediaCache: MediaCache,
@@ -39,16 +44,23 @@
      * reapplied by every loadContent.
      */
     private var selectedKind: MediaKind? = null
+    /**
+     * Changes that have not started yet, in the order they will run. Declared before init, whose
+     * refresh already uses the queue.
+     */
+    private val pendingChanges = LinkedHashMap<ChangeTarget, suspend () -> Unit>()
+    /** True while a refresh or change was requested that no reload or Error covers yet. */
+    private var reloadNeeded = false
+    private val requestMutex = Mutex()
 
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            _uiState.value = CacheSettingsUiState.Loading
-            loadContent()
-        }
+        reloadNeeded = true
+        _uiState.value = CacheSettingsUiState.Loading
+        processRequests()
     }
 
     fun selectKind(kind: MediaKind?) {
@@ -60,15 +72,15 @@
     }
 
     fun clearAll() {
-        runCacheAction { mediaCache.clear() }
+        runCacheAction(ChangeTarget.AllMedia) { mediaCache.clear() }
     }
 
     fun clearKind(kind: MediaKind) {
-        runCacheAction { mediaCache.clear(kind) }
+        runCacheAction(ChangeTarget.Media(kind)) { mediaCache.clear(kind) }
     }
 
     fun setMaxBytes(bytes: Long) {
-        runCacheAction {
+        runCacheAction(ChangeTarget.MaxBytes) {
             configStore.setMaxBytes(bytes)
             // The limit is saved before eviction runs, so eviction comes only after the new value
             // is stored.
@@ -77,13 +89,13 @@
     }
 
     fun setCacheOnlyOnWifi(enabled: Boolean) {
-        runCacheAction {
+        runCacheAction(ChangeTarget.CacheOnlyOnWifi) {
             configStore.setCacheOnlyOnWifi(enabled)
         }
     }
 
     fun setAutoCleanOnLowSpace(enabled: Boolean) {
-        runCacheAction {
+        runCacheAction(ChangeTarget.AutoCleanOnLowSpace) {
             configStore.setAutoCleanOnLowSpace(enabled)
             // Turning the option off triggers no eviction; only enabling it trims the cache
             // straight away.
@@ -92,7 +104,7 @@
     }
 
     fun setMaxAgeDays(days: Int?) {
-        runCacheAction {
+        runCacheAction(ChangeTarget.MaxAgeDays) {
             configStore.setMaxAgeDays(days)
             mediaCache.evictIfOverLimit()
         }
@@ -100,22 +112,59 @@
 
     /**
      * busy is set only when the state is already Content, so from Loading or Error the action runs
-     * with no busy flag. A failing action skips the reload, leaving the update-failed Error in
-     * place of the old content.
-     */
-    private fun runCacheAction(action: suspend () -> Unit) {
+     * with no busy flag. An action still waiting for the same target is replaced where it stands
+     * in the queue, so only the newest value is applied.
+     */
+    private fun runCacheAction(target: ChangeTarget, action: suspend () -> Unit) {
+        pendingChanges[target] = action
+        reloadNeeded = true
+        val current = _uiState.value
+        if (current is CacheSettingsUiState.Content) {
+            _uiState.value = current.copy(busy = true)
+        }
+        processRequests()
+    }
+
+    /**
+     * The mutex lets one coroutine work at a time. A later one finds nothing left to do if an
+     * earlier pass already covered its request.
+     */
+    private fun processRequests() {
         viewModelScope.launch {
-            val current = _uiState.value
-            if (current is CacheSettingsUiState.Content) {
-                _uiState.value = current.copy(busy = true)
+            requestMutex.withLock {
+                while (reloadNeeded) {
+                    val failure = applyPendingChanges()
+                    reloadNeeded = false
+                    // A failed change skips the reload, leaving the update-failed Error in place
+                    // of the old content.
+                    if (failure == null) {
+                        loadContent()
+                    } else {
+                        _uiState.value = failure
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs changes until none are waiting and returns the latest failure, if any. A failure is
+     * forgotten when a later change to the same target succeeds.
+     */
+    private suspend fun applyPendingChanges(): CacheSettingsUiState.Error? {
+        val failures = LinkedHashMap<ChangeTarget, CacheSettingsUiState.Error>()
+        while (pendingChanges.isNotEmpty()) {
+            val (target, action) = pendingChanges.entries.first()
+            pendingChanges.remove(target)
+            failures.remove(target)
             try {
                 action()
-                loadContent()
             } catch (exception: Exception) {
+                // Rethrows if the ViewModel was cleared, which is no failure to report.
+                currentCoroutineContext().ensureActive()
                 // A message that is null or blank, such as " ", falls back to the generic
                 // update-failed string.
-                _uiState.value = CacheSettingsUiState.Error(
+                failures[target] = CacheSettingsUiState.Error(
                     title = resources.getString(R.string.cache_update_failed_title),
                     message = exception.message
                         ?.takeIf { it.isNotBlank() }
@@ -123,28 +172,41 @@
                 )
             }
         }
-    }
-
-    /**
-     * Failures from stats() or current() are caught here, so callers such as refresh need no
-     * handler of their own. They become the load-failed Error rather than the update-failed one.
+        return failures.values.lastOrNull()
+    }
+
+    /**
+     * Failures from stats() or current() are caught here, so processRequests needs no handler of
+     * its own. They become the load-failed Error rather than the update-failed one.
      */
     private suspend fun loadContent() {
-        try {
-            val content = CacheSettingsUiState.Content(
+        val loaded: CacheSettingsUiState = try {
+            CacheSettingsUiState.Content(
                 stats = mediaCache.stats(),
                 config = configStore.current(),
                 selectedKind = selectedKind
             )
-            _uiState.value = content
         } catch (exception: Exception) {
-            _uiState.value = CacheSettingsUiState.Error(
+            currentCoroutineContext().ensureActive()
+            CacheSettingsUiState.Error(
                 title = resources.getString(R.string.cache_load_failed_title),
                 message = exception.message
                     ?.takeIf { it.isNotBlank() }
                     ?: resources.getString(R.string.cache_load_failed_message)
             )
         }
+        // A request made during the load outdates this result, and the next pass replaces it.
+        if (!reloadNeeded) _uiState.value = loaded
+    }
+
+    /** What a queued change affects. A newer change replaces a waiting one with an equal target. */
+    private sealed class ChangeTarget {
+        object AllMedia : ChangeTarget()
+        data class Media(val kind: MediaKind) : ChangeTarget()
+        object MaxBytes : ChangeTarget()
+        object CacheOnlyOnWifi : ChangeTarget()
+        object AutoCleanOnLowSpace : ChangeTarget()
+        object MaxAgeDays : ChangeTarget()
     }
 
     companion object {
